A configuration change that carries only a display density change is ignored by Picasso, so the device width and height it keeps in dp can go stale. Such a change should refresh and report the size when it really differs, and the readable list of config bits should name density too.

The stored device size is in dp, and dp depends on two things: the pixel size of the screen and its density. The check in picassoDiff starts a re-measure only for CONFIG_SCREEN_SIZE, CONFIG_SMALLEST_SCREEN_SIZE or CONFIG_SCREEN_LAYOUT. A diff holding just CONFIG_DENSITY passes it by, although px2dp probably divides by the current density and would give another result. Density changes often arrive together with a screen size bit, which hides the gap, but nothing in this check should depend on that. The readable list has the same hole: it goes from CONFIG_SMALLEST_SCREEN_SIZE straight to CONFIG_LAYOUT_DIRECTION, so a density bit vanishes from the text.

I want density to be one more trigger for the existing measurement, not a new bit in the return value. What Picasso consumes is the size in dp, and CONFIG_SCREEN_SIZE already stands for that. A separate density bit would make every receiver learn a new value for information it already gets. With four triggers, a chain of comparisons becomes long, so I gather them in one local mask next to the comment that explains why density belongs there. The three present bits trigger exactly as they do now.

Take a screen 1080 pixels wide with a stored width of 360 dp, going from density 3.0 to 2.625, and a diff of CONFIG_DENSITY alone. Today the condition is false and 360 stays. With the mask the size is measured again; assuming the usual conversion, the width comes out near 411.4 dp, and the difference is reported as a screen size change. For the same diff the readable list gives no name today and CONFIG_DENSITY afterwards.

A density bit whose measured size equals the stored one must still report nothing, since only a differing size counts. A test should pin down that case, the density-only case with a new size, and a diff with density and screen size together, which should measure and report once. It should also check that CONFIG_DENSITY is listed between the smallest-size and layout-direction names. The constant is a plain int in ActivityInfo, so using it needs no new import.

@@ -76,6 +76,9 @@
         if ((config & ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE) != 0) {
             list.add("CONFIG_SMALLEST_SCREEN_SIZE");
         }
+        if ((config & ActivityInfo.CONFIG_DENSITY) != 0) {
+            list.add("CONFIG_DENSITY");
+        }
         if ((config & ActivityInfo.CONFIG_LAYOUT_DIRECTION) != 0) {
             list.add("CONFIG_LAYOUT_DIRECTION");
         }
@@ -131,11 +134,14 @@
             changed |= CONFIG_UI_MODE;
         }
 
-        // Any of these three bits triggers a re-measure. The change is only reported if the
-        // measured dp size differs from the size already stored.
-        if ((diff & ActivityInfo.CONFIG_SCREEN_SIZE) != 0
-                || (diff & ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE) != 0
-                || (diff & ActivityInfo.CONFIG_SCREEN_LAYOUT) != 0) {
+        // Any of these four bits triggers a re-measure. Density is one of them because the stored
+        // size is in dp, which can change while the size in pixels stays the same. The change is
+        // only reported if the measured dp size differs from the size already stored.
+        int remeasureBits = ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+                | ActivityInfo.CONFIG_SCREEN_LAYOUT
+                | ActivityInfo.CONFIG_DENSITY;
+        if ((diff & remeasureBits) != 0) {
             float currentWidth = PicassoUtils.px2dp(context, PicassoUtils.getScreenWidthPixels(context, false));
             float currentHeight = PicassoUtils.px2dp(context, PicassoUtils.getScreenHeightPixels(context, false));
             float diffWidth = currentWidth - PicassoEnvironment.getPicassoEnvironment(context).deviceWidth;
